When the layout behind this binding puts a view of the wrong class under one of the seven IDs, binding fails with a bare ClassCastException. That exception names the two classes but never says which ID was at fault. This layout has left and right twins of the same type, so the message can fit more than one view. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, still as a ClassCastException, and in the same lookup order. That way a layout mistake can be traced straight to the offending ID.

Today bind passes seven calls to find straight into the constructor. find declares its return type as a type parameter T, which is inferred from the constructor parameter that receives the result. Inside find, the result of rootView.findViewById(id) is stored in a variable of type T. Because of erasure, that assignment performs no check at all. The only type check happens at the call site in bind, where the compiler inserts a cast to FrameLayout, CircularProgressBar, TextView or LinearLayout before handing the value on. The javadoc on find says exactly this.

The missing-view path is well served. find throws a NullPointerException whose message carries rootView.getResources().getResourceName(id), so the developer learns which ID is absent. The wrong-type path gets none of that care. The inserted cast throws a ClassCastException whose message, at best, names the actual class and the wanted one. This binding has pairs: circularProgressBarLeft and circularProgressBarRight, progressBarAnimatedSweepLeft and progressBarAnimatedSweepRight, textViewNumberLeft and textViewNumberRight. A message that says only that a view cannot be cast to TextView does not say which of the two number texts is wrong. Once the layout has more than one view of a class, it does not pinpoint the ID either. That asymmetry is the weakness I want to remove. Every failure from bind should name the ID it failed on.

I could keep the generic inference and catch the ClassCastException in bind. But the cast happens in the caller's expression, not inside a single lookup, so a catch around the constructor call cannot tell which argument failed. The natural fix is to make find aware of the type it must return. I give it a third parameter, a Class<T>, and check the found view with type.isInstance before returning it with type.cast. The check then lives next to the resource name lookup that already exists for the missing case, and the message can include the ID, the expected class and the actual class.

The exception type stays ClassCastException. Anyone who catches it today, or whose test expects it, sees the same type. Only the message becomes more precise, which is the point of the change. I also keep NullPointerException and its exact text for the missing case. The order of checks inside find is deliberate: null first, then type. A missing view still produces the same message as before.

Ordering across views must not change either. Today the arguments are evaluated left to right, and each checkcast runs right after its find returns and before the next find starts. So the first failing view in constructor order is the one reported, whether it is missing or of the wrong type. With the check moved into find, each lookup still fails before the next begins, so the first problem in the list still wins. I reword the comment in bind so it says this holds for wrong types too, and I keep its example of circularProgressBarLeft before viewIdRight.

isInstance accepts subclasses, exactly as a cast does. A layout that uses a TextView subclass for a number text, or a subclass of CircularProgressBar for a ring, binds as before. Nothing that binds successfully today stops binding. type.cast after the isInstance check is redundant at runtime. I use it instead of an unchecked cast so the method compiles without a warning and reads honestly.

The root cast, (LinearLayout) rootView, stays as it is. It has no ID to report, and the ordinary cast message already names the root's class, so there is nothing the ID-aware path could add. It is still evaluated first, before any child lookup, as today.

Take a layout where the ID textViewNumberRight has wrongly been put on a CircularProgressBar while everything else is correct. Under the present lines, find(rootView, R.id.textViewNumberRight) returns that progress bar unchecked. The cast to TextView at the call site then throws a ClassCastException that talks about CircularProgressBar and TextView but not about textViewNumberRight. Under the new lines, find sees that TextView.class.isInstance returns false. It throws a ClassCastException reading "View with ID <package>:id/textViewNumberRight must be android.widget.TextView but is" followed by the fully qualified name of the CircularProgressBar class. Now take a layout where viewIdRight is simply absent. Both versions throw the NullPointerException "Missing required view with ID: <package>:id/viewIdRight", unchanged.

The signature change is private, so nothing outside the class is affected. getRoot, inflate, bind and the public fields keep their names and types. The view class that inflates this binding with a false attach flag and then sets texts, progress and layout params on the fields gets exactly the same binding as before. The header comment at the top of the file currently says find throws as soon as a view is missing. I extend it to cover the wrong-type case and to state that every field holds a view of its declared type. The javadoc on find, which describes the failure happening at the call in bind, becomes false and is rewritten to describe the check inside find.

A test should inflate or build a root LinearLayout whose children carry all seven IDs with the right classes, and assert that bind returns and each field is the expected instance. A second case should swap one child's class under one ID, say a CircularProgressBar under textViewNumberRight. It should assert a ClassCastException whose message contains the resource name of that ID and both class names. A third case should place two faults, a missing view early in the list and a wrong type later, and assert that the earlier one is reported. That pins down that ordering survives.

The new error needs the found view as a plain View so its real class can be read. So the local variable in find becomes View rather than T. With the type parameter no longer inferred from the call site, each call in bind passes the class literal that matches its constructor parameter. That keeps the declared field types and the checked types in one visible place.

@@ -1,8 +1,9 @@
 /*
  * Binds a pair of progress rings with their number texts. inflate builds the tree unattached, adds
  * it to the parent only when asked and a parent exists, and hands the root to bind. bind looks up
- * each of the seven child views through find, which throws as soon as one is missing, so a
- * returned binding has every field set. The class only exposes the views; filling the rings and
+ * each of the seven child views through find, which throws as soon as one is missing or is not of
+ * the type its field declares, so a returned binding has every field set to a view of the right
+ * type. The class only exposes the views; filling the rings and
  * numbers is left to whoever holds the binding.
  */
 package app.databinding;
@@ -74,29 +75,39 @@
 
     @NonNull
     public static RenveTorBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so when several views are missing, the exception
-        // names the first in this list, for example circularProgressBarLeft before viewIdRight.
+        // Arguments are evaluated left to right and each find checks its view before the next one
+        // runs, so when several views are missing or of the wrong type, the exception names the
+        // first in this list, for example circularProgressBarLeft before viewIdRight.
         return new RenveTorBinding((LinearLayout) rootView,
-                find(rootView, R.id.circularProgressBarLeft), find(rootView, R.id.circularProgressBarRight),
-                find(rootView, R.id.progressBarAnimatedSweepLeft), find(rootView, R.id.progressBarAnimatedSweepRight),
-                find(rootView, R.id.textViewNumberLeft), find(rootView, R.id.textViewNumberRight),
-                find(rootView, R.id.viewIdRight));
+                find(rootView, R.id.circularProgressBarLeft, FrameLayout.class),
+                find(rootView, R.id.circularProgressBarRight, FrameLayout.class),
+                find(rootView, R.id.progressBarAnimatedSweepLeft, CircularProgressBar.class),
+                find(rootView, R.id.progressBarAnimatedSweepRight, CircularProgressBar.class),
+                find(rootView, R.id.textViewNumberLeft, TextView.class),
+                find(rootView, R.id.textViewNumberRight, TextView.class),
+                find(rootView, R.id.viewIdRight, LinearLayout.class));
     }
 
     /**
-     * T is inferred from the constructor parameter the result is passed to. A view of the wrong
-     * type therefore fails with a ClassCastException at that call in bind rather than inside this
-     * method.
+     * The view found under id must be an instance of type, subclasses included. A view of another
+     * type fails here with a ClassCastException that, like the missing view case, carries the
+     * resource name of the ID, together with the expected and the actual class.
      */
     @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The message carries the resource name of the missing ID, such as
             // "<package>:id/textViewNumberRight".
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here rather than left to the cast in bind, so the message can say which ID
+            // holds the wrong view; the left and right views share their types.
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
